When the help or pause dialog is closed, the game always goes back to the running phase, whatever it was doing when the dialog opened. If either dialog is opened after game over, closing it sets the game running again even though the game-over dialog is still there.

Closing these dialogs should return the game to the phase it was in when they opened. Where that phase was already the dialog phase, or nothing was recorded, resuming should still start play as it does now. A new game-over, stage clear or restart should replace any earlier record.

The handler turns message codes into phase changes on `activity.gameView.gameState.phase`. Code 1 shows the help dialog, sets phase 2 and pauses music. Code 4 shows the pause dialog and sets phase 2. Code 7 plays the game-over sound, sets phase 3 and shows the game-over dialog. Code 8 sets phase 2 for stage clear. Code 6 sets phase 2 on restart. Code 3 sets phase 1 and resumes music, and its comment says it is the only branch that sets phase 1. So code 3 is the resume path. It writes 1 with no regard to what came before.

That is the gap. Code 1 and code 4 never look at the current phase before overwriting it with 2. Code 3 never looks at anything before writing 1. If the pause or help message arrives while the game is in phase 3, the information that the game had ended is lost. The later resume then puts the game into phase 1. Code 3 is probably what the pause and help dialogs send when they close. If so, opening the pause dialog over a finished game and closing it revives play under the game-over dialog, which code 7 showed and nothing in these lines closes.

The fix is to keep one small piece of state in the handler. It records the phase that a help or pause dialog interrupted, and code 3 puts that phase back. The handler is the natural owner. It is the only place that knows when these dialogs open through messages, and `handleMessage` runs on one looper thread, so a plain instance field needs no synchronisation. The handler is built once by the activity with `new GameMessageHandler(this)`, so the field lives as long as the handler that uses it.

I considered keeping the saved phase on the game state or in the dialogs. Both would mean defining things in classes this change should not touch. Another option is to have code 3 read the current phase and skip resuming when it is 3. That does not work: by the time code 3 runs, codes 1 and 4 have already turned the phase into 2. Only a record taken before that overwrite can answer the question.

The record needs a sentinel for "nothing recorded". I use -1 in a private constant rather than 0, because I do not know what phase 0 means in this game. When nothing is recorded, code 3 falls back to 1, exactly as today. That covers resume messages that arrive without any dialog having opened through this handler.

I do not record phase 2. The help, pause and stage-clear branches and the restart branch write 2 themselves. If a dialog opens while the game is already in 2, there is nothing more specific to go back to. Code 6 leaves the game in 2 after a restart, and play probably starts from there through a later resume. If help opened in that state recorded 2, closing help would keep the game frozen where today it starts play. Skipping 2 keeps that flow as it is. It also keeps help opened over the stage-clear phase returning to 1, as it does now. So the only phases the new code restores are those other than 1 and 2: phase 3 in practice, and any other value the game might hold. Recording 1 also resumes into 1, the same as today.

When a dialog opens over another, the first record wins. Suppose pause opens in phase 3 and then help opens over it. The help branch sees a record already present and leaves it alone. At that point the current phase is 2 anyway, which would not be recorded either way. One resume then goes back past both dialogs to phase 3. Reading the record also clears it, so the next resume without a fresh dialog falls back to 1.

Three branches set a phase of their own that must not be undone by a stale record: code 6 (restart), code 7 (game over) and code 8 (stage clear). Each clears the record. Take a pause in phase 3, then a restart before resuming. Without clearing, the next resume would drag the new game back into phase 3. With clearing, it behaves as today and gives 1. The same holds if a game-over or stage-clear message lands while a record from an earlier pause is still held.

Here is the first example under today's lines, with the phase at 3 after code 7. Code 4 shows the pause dialog and sets 2. Code 3 then sets 1 and resumes music, so play resumes behind the game-over dialog. Under the new lines, code 4 records 3 and sets 2. Code 3 puts back 3, clears the record and resumes music as before. The game stays over.

Here is the second example, during normal play in phase 1. Code 1 shows help, records 1, sets 2 and pauses music. Code 3 sets 1 and resumes music, the same result as today. If code 3 arrives with no record at all, it also gives 1.

Music is left as it is. Code 3 still calls `MusicPlayer.resume()` unconditionally, in the same place after the phase is written. I do not make it depend on the restored phase. Doing so would change audio behaviour that the task does not ask about, and code 7 itself does not pause music.

Other codes stay as they are. Codes 2, 5, 9, 10 to 13 and 14 do not touch the phase, so they neither read nor clear the record. The isShowing guards on codes 1 and 4 also keep a repeated message from recording twice. The recording sits inside the guarded block, after `show()` and before the phase is set to 2, so it reads the phase as it was before the dialog took over.

Two comments need mending. The header says resume gives phase 1. It should say that resume puts back the phase the help or pause dialog interrupted, or gives 1. The code 3 comment still holds in its narrow claim, since no other branch writes 1. It gains a line explaining that the value now comes from the record.

A test should pin down four things. First, 3 then pause then resume gives 3. Second, 1 then help then resume gives 1. Third, a second resume after a restore falls back to 1. Fourth, 3 then pause then restart then resume gives 1, which shows the restart branch clears the record. A fifth case would nest help over pause starting from 3 and expect a single resume to give 3.

@@ -2,7 +2,9 @@
  * Turns message codes sent to the game activity into dialogs, sounds, music and game-phase
  * changes, on the looper of the thread that built the handler. Most branches write
  * activity.gameView.gameState.phase: 2 with the help, pause and stage-clear dialogs and on
- * restart, 1 on resume, 3 with the game-over dialog. Dialogs are static fields of
+ * restart, 3 with the game-over dialog. On resume the phase that the help or pause dialog
+ * interrupted is put back, unless it was 2; otherwise resume sets 1. Restart, game over and
+ * stage clear drop that record. Dialogs are static fields of
  * ThrowBombsActivity, and several branches check isShowing so a repeated message does nothing.
  */
 package com.solbelor.throwbombs;
@@ -33,18 +35,48 @@
 		this.activity = activity;
 	}
 
+	// Phase that the help or pause dialog interrupted, or NO_PHASE when nothing is recorded.
+	// Only handleMessage touches it, so it stays on the handler's looper thread.
+	private static final int NO_PHASE = -1;
+	private int phaseBeforeDialog = NO_PHASE;
+
+	// Records the phase a help or pause dialog is about to interrupt. Phase 2 is what the dialogs
+	// and restart write themselves, so it is not recorded and resume keeps setting 1 there. A
+	// dialog opened over another keeps the first record, so one resume goes back past both.
+	private void rememberPhase() {
+		int phase = activity.gameView.gameState.phase;
+		if (phaseBeforeDialog == NO_PHASE && phase != 2) {
+			phaseBeforeDialog = phase;
+		}
+	}
+
+	// Drops the record; used where the handler sets a phase of its own that a later resume must
+	// not undo.
+	private void forgetPhase() {
+		phaseBeforeDialog = NO_PHASE;
+	}
+
+	// Returns the recorded phase, or 1 when nothing is recorded, and clears the record.
+	private int takeResumePhase() {
+		int phase = (phaseBeforeDialog == NO_PHASE) ? 1 : phaseBeforeDialog;
+		phaseBeforeDialog = NO_PHASE;
+		return phase;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
 		if (msg.what == 1) {
 			if (!ThrowBombsActivity.helpDialog.isShowing()) {
 				ThrowBombsActivity.helpDialog.show();
+				rememberPhase();
 				activity.gameView.gameState.phase = 2;
 				MusicPlayer.pause();
 			}
 		} else if (msg.what == 8) {
 
 			SoundPlayer.play(SoundPlayer.victory);
+			forgetPhase();
 			activity.gameView.gameState.phase = 2;
 
 			// Codes 7 and 8 share one order: compute the score, show the dialog, then call
@@ -77,6 +109,7 @@
 		} else if (msg.what == 4) {
 			if (!ThrowBombsActivity.pauseDialog.isShowing()) {
 				ThrowBombsActivity.pauseDialog.show();
+				rememberPhase();
 				activity.gameView.gameState.phase = 2;
 				DialogHook.onDialogShown();
 			}
@@ -98,6 +131,7 @@
 			BombManager.clear();
 			
 			activity.gameView.gameState.phase = 2;
+			forgetPhase();
 			WeaponShop.isFirstRun = true;
 
 			// Pairs with the backupLevels call in GameDataManager.pullFromGame; labels are
@@ -110,12 +144,14 @@
 			HudManager.buttonGroup.setActive(false);
 			MusicPlayer.resume();
 		} else if (msg.what == 3) {
+			// Puts back the phase the help or pause dialog interrupted, or 1 when none was recorded.
 			// The only branch that sets phase 1.
-			activity.gameView.gameState.phase = 1;
+			activity.gameView.gameState.phase = takeResumePhase();
 			MusicPlayer.resume();
 		} else if (msg.what == 7) {
 			SoundPlayer.play(SoundPlayer.gameOver);
 			activity.gameView.gameState.phase = 3;
+			forgetPhase();
 			ScoreCounter.computeScore();
 
 			ThrowBombsActivity.gameOverDialog.show();
